Deep in the directory the only way out is the back entry, one level per tap. From four or five levels down, reaching the top categories takes as many taps as levels, and every tap reloads an intermediate level. Hiding the directory also goes wrong: the depth counter drops to the top, but the first column keeps the deep entries and its back entry. Tapping that stale back entry then empties the column.

Wanted: from the third level down, a first-column entry that returns straight to the top. The same should be callable from code. Hiding the directory should restore the real top level.

Today the first column at depth 2 and below has one synthetic row at index 0, named by FONTLEVEL. The fListView handler recognises it by name and calls fontLevelClick. That moves the first column, minus index 0, into the second column. It decrements levelPosition, reads the record for the new depth from dirLevelBeans and rebuilds the first column through dirImpl.findSDirData. Getting from depth 4 to the top means three taps and three lookups. The two intermediate results are thrown away at once.

The hiding path is the sharper problem. onVisibilityChanged only sets levelPosition to 1 when the view turns GONE. dirPBeans and dirSBeans stay as they were at depth 3, say. Take the first column [back, X, Y] at depth 3 and hide the view. levelPosition is now 1 while index 0 is still the back entry. Tapping it first hits the "levelPosition == 1 && position == 0" branch, which resets the highlight to DirAdapter.DEFAULT_SELECT. Then the name matches FONTLEVEL and fontLevelClick runs. It decrements to 0, dirLevelBeans.get(0) is null, and after the clear the first column stays empty. The counter and the lists have come apart.

I want a single operation that returns to depth 1 with real top-level data. It should be reachable in three ways: a second synthetic row in the first column, a call from the containing screen, and the GONE notification.

The records already hold what is needed. Record k is written by showLevelSubLayout when moving from depth k to k+1, either fresh or by updating the existing entry. So at depth 3 or deeper, records 1 and 2 describe the current path. Passing record 1's title, rule id and parent id to findSDirData yields the top-level first column, exactly as fontLevelClick does at depth 2. Record 2 yields the real entries of the depth-2 first column, which are the children of the top-level entry on the path. Stepping back one level at a time would end with those same entries in the second column, because fontLevelClick at depth 2 moves its first column, minus the back row, into the second column. So two lookups reproduce what the repeated taps produce, and the highlight comes from record 1's adapter position as fontLevelClick would set it.

The code suggests another way: loop fontLevelClick until levelPosition reaches 1. It is correct and reuses existing logic, but it does d−1 lookups and notifies both adapters each time. I keep that loop only as a fallback. It covers depth 2, where a single step back is the whole job and record 2 does not exist, and the case where either record is missing. The loop always ends because fontLevelClick decrements levelPosition whether or not it finds a record.

The new row only makes sense from depth 3 on. At depth 2 the back entry already leads to the top, and a second row would be redundant. So the first column has no synthetic rows at depth 1, one at depth 2, and two at depth 3 and deeper: the back entry at index 0 and the top entry at index 1. Putting that count in one small helper matters, because every place that assumes exactly one leading row has to use it.

There are three such places. First, showLevelSubLayout reads the row that supplies the title and rule id for the saved record as dirPBeans.get(levelPosition == 1 ? 0 : 1). With two synthetic rows, index 1 would be the top entry, whose only field is its name, so the record would get null rule id and title. Reading the index from the helper keeps 0 at depth 1 and 1 at depth 2, and gives 2 deeper down. Second, after prepending the synthetic rows, the highlight is position + 1. It becomes position plus the count for the new depth. Third, fontLevelClick drops exactly one leading row with dirSBeans.remove(0) before moving the column across. It has to drop the count for the depth being left, taken before the decrement.

Both places that build a first column below the top need to add the top entry when the depth is above 2. In showLevelSubLayout levelPosition has already been incremented when the rows are prepended, so "levelPosition > 2" means the new depth. In fontLevelClick the decrement has happened by the time the back entry is added, so the same test again means the depth being rebuilt. The existing "levelPosition != 1" check turns into a braced block so both rows are added together.

Here is an example under the present lines. At depth 3 the first column is [back, X, Y], the second column is [S0, S1, S2] and the user taps S1, which has children. fontDirBean is X from index 1, the depth becomes 4, the first column is [back, S0, S1, S2] and row 2 is highlighted, which is S1. Under the new lines the depth-3 column is [back, top, X, Y]. fontDirBean comes from index 2, which is still X. The new column is [back, top, S0, S1, S2], and the highlight is 1 + 2 = 3, which is S1 again. Tapping back from there removes two leading rows, so the second column gets [S0, S1, S2]. Then the depth-3 column is rebuilt as [back, top, X, Y].

Highlights restored from a record stay consistent. A record's adapter position is a first-column index taken at that depth, and the same depth is always rebuilt with the same number of synthetic rows. So whatever index was stored still points at the same row.

The new entry is recognised the same way as the back entry, by an exact name match against a new public constant. The handler gets one more else-if between the FONTLEVEL test and the has-children test. The generic highlight set before the handler does not matter, since the jump sets its own. The public method returns at once when levelPosition is 1 or lower. That makes it safe to call from the containing screen at any time, and safe inside onVisibilityChanged. There the view may report GONE before this subclass's fields are initialised, when levelPosition is still 0 and the map is still null. The guard returns before touching either.

onVisibilityChanged now calls the jump instead of only resetting the counter. Hiding the directory rebuilds the top level and ends with levelPosition at 1, so the stale back row can no longer be tapped at the top. The class description of levelPosition returning to 1 on GONE stays true. The comments I mend are the GONE note, the note on which index supplies the title in showLevelSubLayout, the highlight-offset note, and the two notes in fontLevelClick about removing and re-adding the back row.

A test should pin down these behaviours. Descending to depth 4 gives the first-column layouts [back, X…] at depth 2 and [back, top, …] at depths 3 and 4. Tapping top at depth 4 leaves levelPosition at 1, puts record 1's data with no synthetic rows in the first column, puts record 2's data in the second column, and queries dirImpl only twice. Going back one level from depth 3 or deeper never carries a synthetic row into the second column. Hiding at depth 3 and then showing again gives a first column whose index 0 is the top-level data, not the back entry. Calling the method at depth 1 changes nothing.

@@ -39,6 +39,11 @@
 	 * Name of the back entry; clicks recognise it by comparing names with this exact string.
 	 */
 	public static final String FONTLEVEL = " <— 返回上一级";
+	/**
+	 * Name of the entry that jumps straight back to the top level; it follows the back entry at
+	 * index 1 from the third level down and is recognised by comparing names with this string.
+	 */
+	public static final String FONTTOP = " <— 返回顶级目录";
 	/**
 	 * Depth to saved state for going back; a record is reused and updated when that depth is
 	 * entered again.
@@ -64,6 +69,8 @@
 			
 			if(bean.getName().equals(FONTLEVEL)){
 				fontLevelClick();
+			} else if (bean.getName().equals(FONTTOP)) {
+				backToTopLevel();
 			} else if (bean.isHasSubDir()) { 
 				// 拥有二级目录
 				//需要记录
@@ -123,24 +130,28 @@
 	 */
 	private void fontLevelClick(){
 		
-		// The current first column, minus its back entry at index 0, moves to the second column
-		// before the first column is rebuilt.
+		// The current first column, minus its leading synthetic entries (back, and top from the
+		// third level down), moves to the second column before the first column is rebuilt.
 		dirSBeans.clear();
 		dirSBeans.addAll(dirPBeans);
-		dirSBeans.remove(0);
+		for(int i = getHeadCount(levelPosition); i > 0; i--)
+			dirSBeans.remove(0);
 		//二级目录存在则移动并展示
 		dirSAdapter.notifyDataSetChanged(true);
 		sListView.setVisibility(VISIBLE);
 		//一级显示上一级位置数据
 		dirPBeans.clear();
 		// Depth drops before the lookup: at depth 3 it becomes 2 and record 2 is read; only depths
-		// above 1 get a new back entry at index 0.
+		// above 1 get a new back entry at index 0, and depths above 2 also the top entry at 1.
 		DirLevelBean levelBean = dirLevelBeans.get(--levelPosition);
 		if(levelBean!=null){
 			dirPBeans.addAll(dirImpl.findSDirData(levelBean.getTitleName(),levelBean.getBean_ruleId(),levelBean.getBean_ParentId()));
-			if(levelPosition != 1 )
+			if(levelPosition != 1 ){
 				//留作 callBack
 				dirPBeans.add(0, getFontDirBean());
+				if(levelPosition > 2)
+					dirPBeans.add(1, getTopDirBean());
+			}
 			dirPAdapter.setSelectItem(levelBean.getAdapter_Position());
 		}
 		dirPAdapter.notifyDataSetChanged(true);
@@ -153,9 +164,9 @@
 	 */
 	private void showLevelSubLayout(int position,DirBean subDir) {
 		//选择项目树形parent_id，留作请求后代
-		DirBean fontDirBean = dirPBeans.get(levelPosition == 1 ? 0 : 1);
-		// Below the top level index 0 holds the back entry, so the title and rule id come from
-		// index 1; dirBean is the selected first-column entry.
+		DirBean fontDirBean = dirPBeans.get(getHeadCount(levelPosition));
+		// Below the top level the first rows hold the synthetic entries, so the title and rule id
+		// come from the first real entry after them; dirBean is the selected first-column entry.
 		DirBean dirBean = dirPBeans.get(dirPAdapter.getSelectItem());
 		
 		// Saves, under the current depth, what fontLevelClick needs to rebuild this first column;
@@ -180,9 +191,11 @@
 		dirPBeans.addAll(dirSBeans);
 		
 		dirPBeans.add(0, getFontDirBean());
-		// Prepending the back entry shifts every row down by one, so a click at second-column
-		// position 2 is highlighted as 3.
-		dirPAdapter.setSelectItem(position + 1);
+		if(levelPosition > 2)
+			dirPBeans.add(1, getTopDirBean());
+		// Prepending the synthetic entries shifts every row down by their count, so a click at
+		// second-column position 2 is highlighted as 3 at depth 2 and as 4 deeper down.
+		dirPAdapter.setSelectItem(position + getHeadCount(levelPosition));
 		dirPAdapter.notifyDataSetChanged(true);
 		
 		dirSBeans.clear();
@@ -207,13 +220,64 @@
 	}
 	
 
+	/**
+	 * 获取返回顶级目录bean类
+	 * @return
+	 */
+	private DirBean getTopDirBean(){
+		// Only the name is set; the first-column click handler recognises this entry by that name.
+		DirBean topDirBean = new DirBean();
+		topDirBean.setName(FONTTOP);
+		return topDirBean;
+	}
+	
+	/**
+	 * Number of synthetic entries leading the first column at the given depth: none at the top,
+	 * the back entry at depth 2, the back and top entries from depth 3 on.
+	 */
+	private int getHeadCount(int level){
+		if(level <= 1)
+			return 0;
+		return level == 2 ? 1 : 2;
+	}
+	
+	/**
+	 * 返回顶级目录
+	 * Rebuilds the top-level first column from record 1 and fills the second column with the
+	 * entries of depth 2 from record 2, as stepping back one level at a time would. Does nothing
+	 * at the top level.
+	 */
+	public void backToTopLevel(){
+		if(levelPosition <= 1)
+			return;
+		DirLevelBean topBean = dirLevelBeans.get(1);
+		DirLevelBean secondBean = dirLevelBeans.get(2);
+		if(levelPosition == 2 || topBean == null || secondBean == null){
+			// One step is enough at depth 2; without both records step back level by level.
+			while(levelPosition > 1)
+				fontLevelClick();
+			return;
+		}
+		//二级目录展示第二级数据
+		dirSBeans.clear();
+		dirSBeans.addAll(dirImpl.findSDirData(secondBean.getTitleName(),secondBean.getBean_ruleId(),secondBean.getBean_ParentId()));
+		dirSAdapter.notifyDataSetChanged(true);
+		sListView.setVisibility(VISIBLE);
+		//一级显示顶级数据
+		levelPosition = 1;
+		dirPBeans.clear();
+		dirPBeans.addAll(dirImpl.findSDirData(topBean.getTitleName(),topBean.getBean_ruleId(),topBean.getBean_ParentId()));
+		dirPAdapter.setSelectItem(topBean.getAdapter_Position());
+		dirPAdapter.notifyDataSetChanged(true);
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if(visibility == GONE){
-			// Hiding the directory returns to the top level, though dirLevelBeans keeps its
-			// records for reuse.
-			levelPosition = 1;
+			// Hiding the directory rebuilds the top level in both columns and leaves levelPosition
+			// at 1; dirLevelBeans keeps its records for reuse.
+			backToTopLevel();
 		}
 	}
 
